A content's sections can only be opened from the index or from a parent's child list. Moving on to the next section, or back to the previous one, means going back up to the index. The viewer should also be able to move through a content section by section, in the order a reader sees it: each index section, then everything nested under it.

There is a second problem. Sections that share the same orden value come back in whatever order SQLite chooses. The index, the child lists and this new sequence should always agree on one fixed order.

The adapter already answers most questions about one content's sections. findIndiceDelContenido returns the parent-less rows with orden above 0, ordered by orden. retrieveSeccionChildren, used by retrieveSeccion, returns the direct children of a section, also ordered by orden. retrieveSeccionesDelTema hands the activity a cursor over every section of a content. What none of them can say is which section comes after or before a given one.

FragmentSeccionTema already loads a section with retrieveSeccion and loads its parent through a second retrieveSeccion call. A previous/next control could therefore be built in the fragment. It would have to rebuild the whole tree out of many single-section queries, and it would have to repeat the adapter's rules about which rows belong to the index. Those rules live in this adapter: parent IS NULL and orden > 0 for the index, orden = 0 for the authors' row. The sequence belongs here as well.

The reading order I want is a depth-first walk. The index sections come in orden order. Each one is followed by its children in orden order, and each child by its own children, before the walk moves to the next index section. The authors' row has orden 0, so it is not a root. Anything hanging under it stays out too, just as findIndiceDelContenido keeps that row out of the index.

One option is to walk the tree with one retrieveSeccionChildren query per section. That is simple but costs a query per node, and the cursor is left open for the caller to close. Instead, a new method findOrdenLecturaDelContenido fetches only id_seccion, parent and orden for the whole content in a single query. It builds a map from parent id to child ids in Java and walks it with an explicit stack, an ArrayDeque. A recursive walk would also work. The iterative one cannot overflow on an unexpectedly deep chain, and it sits naturally next to a visited set. That set matters because the table is data, not code. A parent pointing back at a descendant would make a naive walk loop forever. With the HashSet, a section already emitted is simply skipped. The method closes its cursor in a finally block. The class header's claim that only retrieveSeccionChildren and retrieveSeccionesDelTema leave cursors open therefore stays true.

Because all rows arrive sorted, each child list fills in the correct order as the cursor is read. Root ids and child ids are pushed onto the stack in reverse, so they pop in forward order. Rows whose parent chain never reaches an index section never become reachable, so they are left out. For this sequence that is the right outcome: such a section cannot be reached from the index either.

This raises the tie question. Today every ORDER BY in the adapter is just orden. When two siblings share an orden, SQLite may return them in either order, so the index could show A then B while the sequence goes B then A. I therefore add one private sort expression: orden, then id_seccion. It is used by the new query and by the three existing sorted queries, in findIndiceDelContenido, retrieveSeccionChildren and retrieveSeccionesDelTema. In all three the projection aliases id_seccion to _id. ORDER BY id_seccion still names the real table column, so the tie-breaker works there. The change only affects rows that tie on orden, where the order was never defined, so what callers receive today is still a valid result. The javadoc of retrieveSeccionChildren says "ordered by orden" and needs the tie-breaker added so it stays accurate.

On top of the sequence come two public methods, findSeccionAnterior and findSeccionSiguiente. Both delegate to a private helper with an offset of -1 or +1. The helper first asks findTemaDeSeccion for the section's content. That method returns 0 both for an unknown id and for an id found on more than one row. In that case the helper also returns 0, since no single content can be chosen. Otherwise it builds the reading order and locates the section with indexOf. The section id is boxed to a Long, so the list compares by value. The helper returns the id at the shifted position, or 0 when the section is missing from the sequence (the authors' row, for example) or the shifted position falls off either end.

Using 0 for "nothing" follows findTemaDeSeccion, which already uses 0 for "not found". Callers such as ActivityTemas already handle results in that style. A nullable Long, as findContenidoImagenDeMedia uses, would also work. But ids here are plain longs everywhere else, and id_seccion 0 is not a real section.

A worked example. Say content 7 has these rows, given as id, parent and orden: 10, null, 0 (the authors' row); 11, null, 1; 12, null, 2; 13, 11, 1; 14, 13, 1; 15, 11, 2. The sequence is 11, 13, 14, 15, 12. findSeccionSiguiente(15) gives 12, although 15 and 12 are in different branches and at different depths. findSeccionAnterior(12) gives 15, and findSeccionAnterior(11) gives 0. findSeccionSiguiente(10) also gives 0, because the authors' row is outside the sequence. Today none of these answers can be obtained from the adapter at all. Suppose instead 13 and 15 both had orden 1 under parent 11. Today retrieveSeccion(11) could list them as 15, 13 or as 13, 15. With the tie-breaker they always come as 13, then 15, and the sequence matches: 11, 13, 14, 15, 12.

Edge cases are covered by the structure. A content with no index rows gives an empty list, and both neighbour lookups return 0. A null orden reads as 0 through getInt. Such a parent-less row is then not a root, just as "orden > 0" excludes it in findIndiceDelContenido. A cycle is cut by the visited set. The new methods use the inherited db handle without opening it, like the other lookups. They need open() first, and hasAutoresEnContenido still closes the helper on its own. The header comment should say this, and describe the sequence and the tie order.

The new query needs java.util.ArrayDeque, HashMap and HashSet. They are added next to the existing ArrayList import. No other file has to change. Existing calls keep their signatures and return types, and the new methods only add to the public surface.

A test against the test database should pin down several things. A nested content should yield the expected sequence, including a grandchild coming before its parent's next sibling. The first section should have no previous one, the last no next one, and the authors' row no neighbours. Two siblings with equal orden should come back in id_seccion order from findIndiceDelContenido, retrieveSeccion and the sequence alike. An unknown section id should give 0 in both directions.

@@ -5,7 +5,10 @@
  * authors' HTML. Most methods use the inherited db handle and expect open() to have been called,
  * but hasAutoresEnContenido opens and closes the database itself. Some lookups join semi_contenido
  * for titles or semi_contenido_has_tipos_contenidos for a type filter, and every method except
- * retrieveSeccionChildren and retrieveSeccionesDelTema closes its cursor.
+ * retrieveSeccionChildren and retrieveSeccionesDelTema closes its cursor. Sections sharing an orden
+ * come back sorted by id_seccion. The reading order (each index section followed depth-first by the
+ * sections under it) backs the previous/next lookups used to move through a content section by
+ * section.
  */
 package com.taldedor.android.stwidoctus.visortemas.datamanager;
 
@@ -19,7 +22,10 @@
 import com.taldedor.android.stwidoctus.visortemas.enumeraciones.TIPO_DEEPLINK;
 import com.taldedor.android.stwidoctus.visortemas.interfaces.ContextoVisorTemas;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class BDSeccionesAdapter extends DBAdapter {
@@ -37,6 +43,12 @@
     public static final String KEY_TARGET_BLANK = "target_blank";
     public static final String KEY_IS_ZOOMABLE = "is_zoomable";
 
+    /*
+     * Sort applied to every section list: orden first, then id_seccion so that sections sharing an
+     * orden keep a fixed order instead of whatever SQLite returns.
+     */
+    private static final String ORDEN_SECCIONES = KEY_ORDEN + ", " + KEY_ID_SECCION;
+
     public BDSeccionesAdapter(Context context, ContextoVisorTemas databaseInfo) {
         super(context, databaseInfo);
     }
@@ -60,7 +72,7 @@
         try
         {
             c = db.query(DB_TABLA,
-                    columnas, selection, args, null, null, KEY_ORDEN);
+                    columnas, selection, args, null, null, ORDEN_SECCIONES);
         } catch (Exception e)
         {
         }
@@ -86,7 +98,77 @@
     }
 
     /**
-     * Returns the direct children of section id, ordered by orden, with the cursor still open;
+     * Returns the id_seccion values of a content in reading order: the index sections (parent IS
+     * NULL and orden > 0) sorted like findIndiceDelContenido, each one followed depth-first by the
+     * sections under it, sorted like retrieveSeccionChildren. The authors' row (orden 0) and
+     * anything under it stay out, as does any section whose parent chain never reaches an index
+     * section. The list is empty when the content has no index.
+     */
+    public ArrayList<Long> findOrdenLecturaDelContenido(long contenidoId) {
+        final ArrayList<Long> result = new ArrayList<Long>();
+        final String[] columnas = new String[]{KEY_ID_SECCION, KEY_PARENT, KEY_ORDEN};
+        final String selection = KEY_ID_CONTENIDO + " = ?";
+        final String[] args = {
+                String.valueOf(contenidoId)
+        };
+        final Cursor myCursor = db.query(DB_TABLA, columnas, selection, args,
+                null, null, ORDEN_SECCIONES);
+        if (myCursor == null) {
+            return result;
+        }
+        // Rows arrive already sorted, so every list below fills in reading order.
+        final ArrayList<Long> raices = new ArrayList<Long>();
+        final HashMap<Long, ArrayList<Long>> hijos = new HashMap<Long, ArrayList<Long>>();
+        try {
+            final int colId = myCursor.getColumnIndexOrThrow(KEY_ID_SECCION);
+            final int colParent = myCursor.getColumnIndexOrThrow(KEY_PARENT);
+            final int colOrden = myCursor.getColumnIndexOrThrow(KEY_ORDEN);
+            while (myCursor.moveToNext()) {
+                final long idSeccion = myCursor.getLong(colId);
+                if (myCursor.isNull(colParent)) {
+                    // Same rule as findIndiceDelContenido: orden 0 is the authors' row.
+                    if (myCursor.getInt(colOrden) > 0) {
+                        raices.add(idSeccion);
+                    }
+                } else {
+                    final long parent = myCursor.getLong(colParent);
+                    ArrayList<Long> lista = hijos.get(parent);
+                    if (lista == null) {
+                        lista = new ArrayList<Long>();
+                        hijos.put(parent, lista);
+                    }
+                    lista.add(idSeccion);
+                }
+            }
+        } finally {
+            myCursor.close();
+        }
+        // Depth-first walk with an explicit stack; ids are pushed in reverse so they pop in order.
+        // The visited set stops a parent chain that loops back on itself from repeating forever.
+        final HashSet<Long> visitadas = new HashSet<Long>();
+        final ArrayDeque<Long> pendientes = new ArrayDeque<Long>();
+        for (int i = raices.size() - 1; i >= 0; i--) {
+            pendientes.push(raices.get(i));
+        }
+        while (!pendientes.isEmpty()) {
+            final Long actual = pendientes.pop();
+            if (!visitadas.add(actual)) {
+                continue;
+            }
+            result.add(actual);
+            final ArrayList<Long> lista = hijos.get(actual);
+            if (lista != null) {
+                for (int i = lista.size() - 1; i >= 0; i--) {
+                    pendientes.push(lista.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct children of section id, ordered by orden and then id_seccion, with the
+     * cursor still open;
      * retrieveSeccion closes it.
      */
     private Cursor retrieveSeccionChildren(long id) {
@@ -97,7 +179,7 @@
                 String.valueOf(id)
         };
         return db.query(DB_TABLA,
-                columnas, selection, args, null, null, KEY_ORDEN);
+                columnas, selection, args, null, null, ORDEN_SECCIONES);
     }
 
     /**
@@ -162,6 +244,45 @@
             if (myCursor!=null) myCursor.close();
         }
         return seccion;
+    }
+
+    /**
+     * Returns the id_seccion read right before seccionId in its content, following
+     * findOrdenLecturaDelContenido. Returns 0 when seccionId is the first section of that order,
+     * when it is not part of it (the authors' row, for instance) or when findTemaDeSeccion cannot
+     * place it in a single content.
+     */
+    public long findSeccionAnterior(long seccionId) {
+        return findSeccionVecina(seccionId, -1);
+    }
+
+    /**
+     * Returns the id_seccion read right after seccionId in its content, or 0 under the same
+     * conditions as findSeccionAnterior, including when seccionId is the last section.
+     */
+    public long findSeccionSiguiente(long seccionId) {
+        return findSeccionVecina(seccionId, 1);
+    }
+
+    /**
+     * Finds the content of seccionId, builds its reading order and returns the id that lies
+     * desplazamiento positions away, or 0 when that position falls outside the list.
+     */
+    private long findSeccionVecina(long seccionId, int desplazamiento) {
+        final long contenidoId = findTemaDeSeccion(seccionId);
+        if (contenidoId == 0) {
+            return 0;
+        }
+        final ArrayList<Long> ordenLectura = findOrdenLecturaDelContenido(contenidoId);
+        final int posicion = ordenLectura.indexOf(seccionId);
+        if (posicion < 0) {
+            return 0;
+        }
+        final int destino = posicion + desplazamiento;
+        if (destino < 0 || destino >= ordenLectura.size()) {
+            return 0;
+        }
+        return ordenLectura.get(destino);
     }
 
     /**
@@ -312,7 +433,7 @@
                 String.valueOf(temaId)
         };
         return db.query(DB_TABLA,
-                columnas, selection, args, null, null, KEY_ORDEN);
+                columnas, selection, args, null, null, ORDEN_SECCIONES);
     }
 
     /**
